The occurrence check can only compare the occurrence number of the innermost repeating element, taken from the last bracket pair of the reference. A rule that depends on which occurrence of an enclosing element a field sits in, such as "only in the first Item" when checking a Line, cannot be written. The check should be able to target an enclosing level as well. Existing rules must behave exactly as they do today.

Today `check` takes the text between `reference.lastIndexOf("[")` and `reference.lastIndexOf("]")` and parses it as the occurrence number. For "Doc/Item[2]/Line[13]" that gives 13, the Line's occurrence. The Item's occurrence, 2, is in the same string but nothing can reach it. Both the constructor and the parsing are fixed to the last bracket pair, so the limit comes from the design and not from missing input.

I want an optional level that says how many bracketed segments to step back from the end. Level 0 means the current element, level 1 its nearest enclosing repeating element, and so on. The two-argument constructor delegates with level 0, so `new CheckOccurrenceNumberOfCurrentReference(Check.EQUAL, 1)` keeps its present meaning. A three-argument constructor takes the level, and it rejects a negative level with an `IllegalArgumentException`. A negative value has no sensible meaning, and it would otherwise be silently treated as level 0.

I could search backwards with `lastIndexOf("]", end - 1)` for the n-th closing bracket. But then level 0 would pair the brackets differently from today on malformed references. For "x[1]y[" the current code throws and reports an invalid reference, while a paired search would find 1. So I cut the reference instead. For each level I drop everything from the last "[" onwards, then apply the unchanged expression to what is left. At level 0 the loop does not run, the working string is the reference itself, and the behaviour is identical character for character.

For "Doc/Item[2]/Line[13]" at level 1, the cut leaves "Doc/Item[2]/Line", and the existing expression yields "2". At level 2 the cuts leave "Doc/Item", which has no brackets. `lastIndexOf` then gives -1 for both brackets there, so `substring(0, -1)` throws, and the existing catch logs and throws `ERROR_INVALID_REFERENCE_1`. That is the right answer for asking about a level the reference does not have. If a cut itself finds no "[" at all, `substring(0, -1)` throws inside the same try and is reported the same way. The logged argument stays the full reference, which is the more useful thing to show. The comparison switch and the `Result` construction do not change.

The class is `Serializable` with a fixed `serialVersionUID`. The new int field will deserialise as 0 from data written before it existed, and 0 is exactly the old behaviour, so the UID stays as it is. The comment inside the try now describes the level handling and gives both example results. Tests should pin down that level 0 still gives 13 and level 1 gives 2 for the example reference, that a level beyond the available brackets raises the invalid-reference error, and that the two-argument constructor behaves as it does now.

@@ -29,11 +29,25 @@
     
     private int iTest = 0;
     private int iNumber;
+    private int iLevel = 0;
     
     public CheckOccurrenceNumberOfCurrentReference(int test, int number)
     {
+        this(test, number, 0);
+    }
+
+    /**
+     * @param level how many bracketed occurrence numbers to step back from the end of the
+     *              reference: 0 checks the current element, 1 its nearest enclosing repeating
+     *              element, and so on.
+     */
+    public CheckOccurrenceNumberOfCurrentReference(int test, int number, int level)
+    {
+        if (level < 0)
+            throw new IllegalArgumentException("level must not be negative: " + level);
         iTest = test;
         iNumber = number;
+        iLevel = level;
     }
 
     Result check(String value, MessageEditingAndValidationApi mevapi, MessageEditingAndValidationUserExits uex, String reference, String fullReference, Hashtable<String, PassedVariable> set, String savedObjectId, int savedObjectType) throws LocException
@@ -41,11 +55,15 @@
         int count;
         try
         {
-            // The occurrence number is held between the last pair of '[', ']' brackets.
-            String n = reference.substring(reference.lastIndexOf("[") + 1, reference.lastIndexOf("]"));
-            // For example, "Doc/Item[2]/Line[13]" yields 13. Missing brackets make substring
-            // throw, and non-numeric text makes valueOf throw. Both are reported as an invalid
-            // reference.
+            // The occurrence number is held between the last pair of '[', ']' brackets. For an
+            // enclosing level, the reference is first cut back before its last '[' once per level.
+            String part = reference;
+            for (int i = 0; i < iLevel; i++)
+                part = part.substring(0, part.lastIndexOf("["));
+            String n = part.substring(part.lastIndexOf("[") + 1, part.lastIndexOf("]"));
+            // For example, "Doc/Item[2]/Line[13]" yields 13 at level 0 and 2 at level 1. Missing
+            // brackets make substring throw, and non-numeric text makes valueOf throw. Both are
+            // reported as an invalid reference.
             count = Integer.valueOf(n);
         }
         catch (Exception e)
